The row-action tests that work through dialogs can pass when a tap opens nothing. The quantity helper and the message reader both take whatever dialog Robolectric last saw. So the second quantity entry in the plus/minus test can be typed into the dialog left over from the first entry, and the test still passes if the row's quantity field stops opening its dialog. The dialog checks in the host-controls test have the same weakness. Each dialog check should first prove that the tap it follows opened a new, showing dialog, and fail clearly at that tap if it did not.

Today the tests read dialogs through `ShadowDialog.getLatestDialog()`. `typeQuantity` casts the latest dialog to `AlertDialog`, sets text in `quantity_edt` and clicks the positive button. `message()` casts the latest dialog and reads `android.R.id.message`. Neither helper knows which tap it follows. The tap is a separate earlier statement, and nothing checks that a dialog actually appeared between the tap and the read. "Latest" is simply whatever was shown last in the test, so an older dialog counts too.

The plus/minus test is where this matters most. It taps `edtQty`, types "7", checks the refusal toast and the unchanged 6, then taps `edtQty` again and types "18". Suppose the second tap opens nothing. `getLatestDialog()` still returns the dialog from the "7" entry. `typeQuantity("18")` writes 18 into that old dialog's field and clicks its positive button. Its listener still belongs to the bottle row, so the cart very probably ends at "18" and the assertion passes. The test then certifies behaviour that is broken.

The host-controls test is less exposed, because its three expected texts differ. If the name tap opened no dialog, `message()` would return the price slab text and `assertEquals` would fail. But it fails at the wrong line, comparing slab text against "NB-204\nRuled notebook, 200 pages", so it looks like a content bug instead of a missing dialog.

The fix is to tie every dialog read to the click that should have produced it. I want one helper that records `ShadowDialog.getLatestDialog()`, calls the existing `tap`, and reads the latest dialog again. It then asserts three things: that dialog is not null, it is not the same instance as before, and it is showing. Only then does it cast it to `AlertDialog` and return it. `typeQuantity` and `message` then take that returned dialog as a parameter instead of fetching the latest one themselves. A stale dialog can then no longer reach them, and each call site states which tap it depends on.

I considered a smaller fix: checking only `isShowing()` inside `typeQuantity`. That would catch the quantity case if the app dismisses the dialog after submit. But if a refused value keeps the dialog open, the old dialog is still showing and the check passes anyway. It also does nothing for `message()`, because the slab and name dialogs are never dismissed in these tests. The identity comparison with `assertNotSame` is what rules out a stale dialog in every case. `assertNotNull` covers the first dialog of a test, where "before" is null. The helper uses `android.app.Dialog` for the before and after values, because `getLatestDialog()` returns that type and the cast should come after the checks. This needs imports for `Dialog`, `assertNotNull` and `assertNotSame`.

Compare the two versions on the failure case. If the second `edtQty` tap opens nothing, the present lines type "18" into the earlier dialog and the cart check sees "18". The new lines stop at the tap with "no new dialog opened", because before and after are the same object. In the healthy case each `edtQty` tap opens a fresh dialog, the checks pass, and the test asserts exactly what it asserted before: the toast "Order at least 6, in steps of 6", then "6", then "18". The slab, name and stock checks keep their expected strings. The only difference is that they now first prove the dialog came from their own tap.

One assumption needs care. The identity check presumes that each tap builds a new dialog rather than re-showing a cached one. That is probably how the row controls work, since each tap builds content for one product. If the quantity dialog were cached, the new check would report it, which is worth knowing anyway.

No check is loosened and no expected value changes. `tap` keeps its behaviour for the non-dialog controls such as `add`, `sub`, `addStock` and `image`. The two dialog helpers change signature, but they are private, so only this class's call sites move. I will update their comments, which today say they work on "the most recent dialog" or "the latest dialog", so they describe the dialog they are now given.

@@ -13,10 +13,13 @@
 import static com.pellaro.digitalcatalogue.fragment.ProductCatalogueTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Taps like tap and returns the dialog that this click opened. It fails when no new dialog
+     * appeared or the newest one is not showing, so a check can never read a dialog left over from
+     * an earlier click.
+     */
+    private static AlertDialog tapForDialog(RecyclerView list, int position, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list, position, id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue("dialog not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
      * Returns "0" when the product has no cart entry; otherwise returns the total quantity string
      * of the entry's first cart only.
      */
@@ -93,11 +111,10 @@
     }
 
     /**
-     * Works on the most recent dialog, which must be the quantity dialog opened by a tap on
-     * edtQty; the positive button submits the typed text.
-     */
-    private static void typeQuantity(String typed) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+     * Works on the quantity dialog that a tap on edtQty opened, as returned by tapForDialog; the
+     * positive button submits the typed text.
+     */
+    private static void typeQuantity(AlertDialog dialog, String typed) {
         ((EditText) dialog.findViewById(R.id.quantity_edt)).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,13 +135,12 @@
         tap(list, 2, R.id.sub);
         assertEquals("6", quantity(202));
         // a typed 7 is no carton: refused; 18 is three
-        tap(list, 2, R.id.edtQty);
-        typeQuantity("7");
+        typeQuantity(tapForDialog(list, 2, R.id.edtQty), "7");
         // The refused entry leaves the cart at its previous 6.
         assertEquals("Order at least 6, in steps of 6", ShadowToast.getTextOfLatestToast());
         assertEquals("6", quantity(202));
-        tap(list, 2, R.id.edtQty);
-        typeQuantity("18");
+        // Each entry must come from its own new dialog, not the one left by the refused 7.
+        typeQuantity(tapForDialog(list, 2, R.id.edtQty), "18");
         assertEquals("18", quantity(202));
         // cups start at their minimum of 2; below it minus takes them out of the cart
         tap(list, 3, R.id.add_product_btn);
@@ -195,12 +211,9 @@
         RecyclerView list = open(1);
         // The price slab tap shows a dialog listing the slabs, the name tap shows code and
         // description, and the stock image lists stock per variant.
-        tap(list, 0, R.id.price_slab);
-        assertTrue(message().contains("10 to 49: ₹420"));
-        tap(list, 1, R.id.name);
-        assertEquals("NB-204\nRuled notebook, 200 pages", message());
-        tap(list, 1, R.id.stock_image);
-        assertEquals("A5: 200\nA4: 100", message());
+        assertTrue(message(tapForDialog(list, 0, R.id.price_slab)).contains("10 to 49: ₹420"));
+        assertEquals("NB-204\nRuled notebook, 200 pages", message(tapForDialog(list, 1, R.id.name)));
+        assertEquals("A5: 200\nA4: 100", message(tapForDialog(list, 1, R.id.stock_image)));
         // addMulti also puts the cups in at their minimum of 2.
         tap(list, 3, R.id.addMulti);
         assertEquals("2", quantity(203));
@@ -212,10 +225,9 @@
     }
 
     /**
-     * Reads the message view of the latest dialog, which must be an AlertDialog or the cast fails.
-     */
-    private static String message() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+     * Reads the message view of the dialog a tap opened, as returned by tapForDialog.
+     */
+    private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
